Sorting the downloaded channel list only goes one way: every tap on the sort control moves to the next order and reloads. Someone who taps once too often has to go through all the remaining orders, with a reload at each, to get back. A long press on the sort control should return to the preceding order in a single reload. It should stay inactive during selection mode, as taps do, and the filter control should gain no long-press behaviour. Ordinary taps must work as before. The listener only needs to support this; the screen opts in by registering it for long presses.

The listener serves two controls, chosen by `type`: 0 opens the filter popup, and 1 moves to the next sort order and reloads. Both are inert while the activity's `actionMode` is non-null. The class implements only `View.OnClickListener`, so the one gesture it can answer is a tap, and for sorting a tap means forward. Nothing in it goes the other way.

That matters as soon as there are more than two orders. Suppose they run A, B, C and back to A, and the list is on A. Reaching C today takes two taps and two reloads, the first of which loads B for nobody. A long press does not help: with only a click listener in place, it ends as an ordinary click and lands on B. With the new handler registered, one long press on A goes straight to C and loads once. From B it gives A, which is the case of having tapped once too often.

I want the same object to answer both gestures, so the class also implements `View.OnLongClickListener`. Another `type` value would be the obvious alternative, since the class already dispatches that way, but it would need a second control or a second instance for what is really the same control with the same target. With one instance, the `type` and the activity cannot drift apart between the tap and the long press. The constructor and both fields stay as they are, so existing construction and click registration still compile and behave the same. The cost is that the long press does nothing until the activity also passes the listener to `setOnLongClickListener`, which is a separate step on that side.

The order object gives me `next()`, and I do not want to rely on a backward counterpart that may not exist. The preceding order can be found by going forward until the next one has already been seen. For A, B, C starting at A, the set holds A, then takes B and C, and then refuses A, so the walk stops on C. I prefer a set to comparing only against the starting order, because that comparison would loop forever if the starting order were one that `next()` never returns to. With the set, the walk ends as long as there are finitely many orders with stable equality, which is probably true of an enum-like type but should be checked. During the walk I assign the activity's `sortOrder` directly. Long clicks arrive on the main thread and the sort view is refreshed only afterwards, so the intermediate values should not show on screen.

The return value needs some care. True consumes the press, so the release does not also fire a click and undo the step. For `type` 0 and during selection mode I return false. The press then ends as a normal click, which the existing rules handle: the filter popup opens as usual, or the click is ignored because `actionMode` is set. An unknown `type` also returns false and so still reaches the `throw null` in the click handler, as it does today.

Short cycles work out sensibly. With two orders, back and forward are the same, so a long press gives what a tap gives. With a single order the walk stops at once and the list just reloads. The header comment describes only clicks, so it needs to cover the long press too.

A test should pin down that a long press from A ends on C with one `updateSortView` and one `loadData(false)`, and returns true. A tap followed by a long press should restore the starting order. With `actionMode` set, `sortOrder` must stay untouched, nothing must load and the result must be false. For `type` 0 the result must be false with no effect on the activity.

@@ -1,17 +1,22 @@
 /*
  * Click listener for a DownloadedChannelActivity target. Type 0 opens a filter popup anchored on
- * the clicked view, and type 1 moves to the next sort order and reloads. Both do nothing while the
- * activity's actionMode is non-null.
+ * the clicked view, and type 1 moves to the next sort order and reloads. When also registered for
+ * long clicks, type 1 moves back to the preceding sort order and reloads, and type 0 leaves the long
+ * click unhandled. All of these do nothing while the activity's actionMode is non-null.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.download.callbacks.DownloadedChannelFilterListener;
 import app.channel.episode.callbacks.FilterPopupWindow;
 import fm.welvilin.audio.radio.podcast.ui.download.DownloadedChannelActivity;
 
-public final class DownloadedChannelClickListener implements View.OnClickListener {
+public final class DownloadedChannelClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     // Selects which click action this listener performs
     public final int type;
     public final Object target;
@@ -58,4 +63,26 @@
                 throw null;
         }
     }
+
+    // Returning false leaves the press to end as an ordinary click, which onClick then handles.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 1) {
+            return false;
+        }
+        DownloadedChannelActivity downloadedChannelActivity = (DownloadedChannelActivity) this.target;
+        if (downloadedChannelActivity.actionMode != null) {
+            return false;
+        }
+        // The preceding order is reached by walking forward with next() until it would return an
+        // order already seen. Only the order the walk ends on is shown and loaded.
+        Set<Object> seenOrders = new HashSet<>();
+        seenOrders.add(downloadedChannelActivity.sortOrder);
+        while (seenOrders.add(downloadedChannelActivity.sortOrder.next())) {
+            downloadedChannelActivity.sortOrder = downloadedChannelActivity.sortOrder.next();
+        }
+        downloadedChannelActivity.updateSortView();
+        downloadedChannelActivity.loadData(false);
+        return true;
+    }
 }
